The feedback chart shows one bar per rating but never says how many people answered or how the result looks overall. Staff have to add up the bar labels themselves, and a question nobody has answered is just a row of zeros. The chart should state the number of responses and the percentage that rated Good or better, or say plainly that there are none.

populateChart takes five count strings, parses each one inline while building its SubcolumnValue, and discards the number. After that, nothing in the method knows how many responses the chart represents. The x axis gets a text colour and a size but no name, so the only figures a reader sees are the labels on the bars and the y axis scale. Three Excellent answers out of four and three out of forty draw the same Excellent bar, and telling them apart means adding up five numbers by eye.

The information is already in the arguments, so I only need to keep the parsed values and put a sentence on the chart. I parse the five counts into ints before the first bar is built, in the same excellent-to-poor order as now, so a malformed count still throws from Integer.parseInt, and the first bad one is still the one reported. The bars then use those ints with the same float cast and the same colour expressions, including the random colours for Fair and Poor.

For the caption I use the x axis name. The alternative is to have each caller write the text into its dialog, but there are two callers: one puts the chart in a layout with its own title view, the other uses a bare chart as the whole dialog content. Both go through populateChart, so a caption that belongs to the chart data reaches both without either changing. It should also pick up the black text colour and size already set on that axis. The cost is a little vertical space under the rating labels, which is worth checking on a small screen because those labels are padded and probably already take a good part of the height.

With poor "1", fair "2", good "3", very good "4" and excellent "2", the chart today shows five labelled bars and no caption. With the change the same bars carry the caption "12 responses, 75% Good or better", since nine of the twelve are Good, Very Good or Excellent. With all five counts "0", today's chart is five zero labels. The new caption is "No responses", and that case has to be separate anyway because a share of zero answers has no meaning. A single Poor answer gives "1 response, 0% Good or better", so the singular needs its own wording.

The percentage is rounded to the nearest whole number, so 199 favourable answers out of 200 read as 100%. I accept that for a summary line, because the exact counts stand on the bars above it. A test should pin the axis name for the twelve-answer mix, for a single answer and for all zeros, and should check that the five bar values still equal the counts passed in. The mix matters most, since it would catch Fair being counted as favourable or two arguments with different counts being swapped.

@@ -67,18 +67,24 @@
         // Column 0 is a zero-height base bar, which shifts the five counts to x positions 1 to 5
         // under their axis labels.
         s.baseValues.add(new SubcolumnValue(0, ChartUtils.COLOR_GREEN));
+        // The counts are kept as numbers because the bars and the x axis caption both use them.
+        int excellent = Integer.parseInt(excellentCount);
+        int veryGood = Integer.parseInt(veryGoodCount);
+        int good = Integer.parseInt(goodCount);
+        int fair = Integer.parseInt(fairCount);
+        int poor = Integer.parseInt(poorCount);
         ArrayList arrayList3 = s.excellentValues;
-        arrayList3.add(new SubcolumnValue((float) Integer.parseInt(excellentCount), ChartUtils.COLOR_GREEN));
+        arrayList3.add(new SubcolumnValue((float) excellent, ChartUtils.COLOR_GREEN));
         arrayList3 = s.veryGoodValues;
-        arrayList3.add(new SubcolumnValue((float) Integer.parseInt(veryGoodCount), ChartUtils.COLOR_ORANGE));
+        arrayList3.add(new SubcolumnValue((float) veryGood, ChartUtils.COLOR_ORANGE));
         arrayList3 = s.goodValues;
-        arrayList3.add(new SubcolumnValue((float) Integer.parseInt(goodCount), ChartUtils.DEFAULT_COLOR));
+        arrayList3.add(new SubcolumnValue((float) good, ChartUtils.DEFAULT_COLOR));
         arrayList3 = s.fairValues;
         // Fair and Poor take a random entry of ChartUtils.COLORS on every call, so their colours
         // can change each time the chart is redrawn.
-        arrayList3.add(new SubcolumnValue((float) Integer.parseInt(fairCount), ChartUtils.COLORS[(int) Math.round(Math.random() * (double) (ChartUtils.COLORS.length - 1))]));
+        arrayList3.add(new SubcolumnValue((float) fair, ChartUtils.COLORS[(int) Math.round(Math.random() * (double) (ChartUtils.COLORS.length - 1))]));
         arrayList3 = s.poorValues;
-        arrayList3.add(new SubcolumnValue((float) Integer.parseInt(poorCount), ChartUtils.COLORS[(int) Math.round(Math.random() * (double) (ChartUtils.COLORS.length - 1))]));
+        arrayList3.add(new SubcolumnValue((float) poor, ChartUtils.COLORS[(int) Math.round(Math.random() * (double) (ChartUtils.COLORS.length - 1))]));
         arrayList.add(new Column(s.baseValues));
         Column barData = new Column(s.excellentValues);
         barData.setHasLabels(true);
@@ -105,6 +111,16 @@
         yAxis.setTextColor(s.getResources().getColor(android.R.color.black));
         xAxis.setTextColor(s.getResources().getColor(android.R.color.black));
         xAxis.setTextSize(10);
+        // The axis name sums up the chart: how many responses it covers and the share, rounded to
+        // a whole percent, that chose Good, Very Good or Excellent.
+        int favourable = excellent + veryGood + good;
+        int total = favourable + fair + poor;
+        String summary = "No responses";
+        if (total > 0) {
+            long share = Math.round(100.0 * favourable / total);
+            summary = total + (total == 1 ? " response, " : " responses, ") + share + "% Good or better";
+        }
+        xAxis.setName(summary);
         ArrayList axisValues = new ArrayList();
         int i;
         String str;
